When a new portfolio summary arrives while a slice of the structured-note pie chart is selected, the selection is lost and the user has to find and tap the slice again. Please keep the selection across a refresh. The slice with the same symbol should still be selected in the new data, even if it has moved to another position. The selection listener should be told about it again, so that it can work with the fresh figures. If the symbol is no longer in the response, or nothing was selected, the chart should come up with no selection, as it does today.

On every non-empty response the chart gets a completely new PieData through setData, and straight afterwards highlightValues(null) drops whatever was highlighted. That is safe, because a highlight on a pie identifies its slice by position, and a position from the previous data may point at a different note in the new data. But it also throws away a choice the user made, even when the same note is still in the response.

The position alone therefore can't be carried over. What survives a refresh is the symbol, which each slice carries as its PieEntry label. So I need to read the label of the highlighted slice while the chart still holds the previous data, look for that label among the new entries, and build a highlight for the place where it is found. The reading has to happen before setData, since afterwards getData returns the new slices and the old position would be resolved against the wrong list. At that point the entries list should already be filled, because the colours gathered with it are already in use, so one lookup can compare both sides.

Simply not calling highlightValues(null) would be the smallest change, but it keeps the position and not the note. Suppose the chart shows AAA, BBB and CCC with BBB selected, so the highlight has x equal to 1. The next response holds DDD, AAA, BBB and CCC, with a weight of 20 for BBB. Today nothing is selected after that response. With the clearing merely left out, AAA would be selected. With the lookup by symbol, position 1 holds AAA and doesn't match, the search finds BBB at position 2, and the chart gets a highlight with x 2 and y 20.0. If the next response holds only AAA and CCC, the search finds nothing and the chart ends with no selection, just as now.

Remembering the symbol in a field of this consumer, or in the fragment, is another option. I prefer asking the chart: it already knows what is highlighted, and a second record would have to be kept in step with every tap and every deselection. Asking the chart also works if a new consumer is created for each request, which is probably something the fragment is free to do.

Symbols may not be unique within a portfolio. If two slices share one and the user picked the second, a plain search from the start would move the selection to the first. I therefore try the old position first and search the rest only if the label there differs. With XXX at positions 0 and 2 and the slice at 2 selected, an unchanged response keeps 2. If the order changes as well, the first slice with that symbol wins, which is the best guess the label allows.

There are several cases with nothing to restore: the first response, when the chart has no data yet; a chart without a highlight, where the array is null or empty; and a slice whose label is null. All of them give no highlight, and the existing clearing call then has the last word. I leave that call in place so the chart always starts from a clean state before a selection is put back.

The restored highlight goes through highlightValue with the listener flag set to true. The weight and total value of the note may have changed, and a listener that isn't called would leave its output at the old figures. This is a visible difference: the listener now also runs after a refresh, without a tap. It probably only updates what is displayed for the slice, but it should be checked that it does nothing there that would be annoying without a touch, such as scrolling the list.

A test should pin down a selected slice that moves, one that disappears, two slices with the same symbol, and a first response with no earlier data. For the moved slice it should check both the highlighted position and that the listener receives the entry with the new weight. The class comment describes what a response does to the chart, so it has to mention the kept selection too.

@@ -3,8 +3,10 @@
  * subscribes it on the main thread and whose view cache it reads. A non-empty result hides the
  * spinner and shows the pie chart. It then puts the details into the fragment's adapter, rebuilds
  * the chart with one slice per chart item and a selection listener, and fills the net-investment
- * texts from the first net-investment entry. An empty result only shows the spinner again. accept
- * relies on the fragment's adapter being set; if it is null, accept throws.
+ * texts from the first net-investment entry. A slice that was selected before the response stays
+ * selected if its symbol is still among the slices, and the listener is told about it again. An
+ * empty result only shows the spinner again. accept relies on the fragment's adapter being set; if
+ * it is null, accept throws.
  */
 package app.summary;
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import io.reactivex.functions.Consumer;
 import kotlin.text.StringsKt;
@@ -113,10 +116,17 @@
                 // Values are turned off on both the data set and the PieData, so no numbers are
                 // drawn on the slices.
                 pieData.setDrawValues(false);
+                // Looked up before setData, while the chart still holds the slices that the
+                // current highlight refers to.
+                Highlight selection = findSelection(summary_structuredNote_Chart2, entries);
                 summary_structuredNote_Chart2.setData(pieData);
-                // Clears any highlight left over from the previous data, and invalidate then
-                // redraws the chart.
+                // Clears any highlight left over from the previous data, puts the selection back
+                // on the slice with the same symbol, and invalidate then redraws the chart.
                 summary_structuredNote_Chart2.highlightValues(null);
+                if (selection != null) {
+                    // true also calls the listener, which then gets the new entry.
+                    summary_structuredNote_Chart2.highlightValue(selection, true);
+                }
                 summary_structuredNote_Chart2.invalidate();
                 Collection netInvestment = portfolioSummaryByProdResponseModel.getNetInvestment();
                 Intrinsics.checkNotNull(netInvestment);
@@ -165,4 +175,31 @@
         Intrinsics.checkNotNullExpressionValue(summary_structuredNote_ProgressBar2, "summary_structuredNote_ProgressBar");
         summary_structuredNote_ProgressBar2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds the slice the chart has highlighted now among the new entries, by its symbol. Returns
+     * null if nothing is highlighted or the symbol is gone.
+     */
+    private static Highlight findSelection(PieChart chart, ArrayList<PieEntry> entries) {
+        Highlight[] highlighted = chart.getHighlighted();
+        if (chart.getData() == null || highlighted == null || highlighted.length == 0) {
+            return null;
+        }
+        // The x of a pie highlight is the index of its slice.
+        int selected = (int) highlighted[0].getX();
+        String symbol = chart.getData().getDataSet().getEntryForIndex(selected).getLabel();
+        if (symbol == null) {
+            return null;
+        }
+        // The old index goes first, so that of two slices with one symbol the same one is kept.
+        if (selected < entries.size() && symbol.equals(entries.get(selected).getLabel())) {
+            return new Highlight(selected, entries.get(selected).getY(), 0);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (symbol.equals(entries.get(i).getLabel())) {
+                return new Highlight(i, entries.get(i).getY(), 0);
+            }
+        }
+        return null;
+    }
 }
